When a vehicle reply holds more than one car, only the first can be read. Every later element of "data" is silently dropped, so a screen that wants to show all of a user's cars has nothing to work from. Countries, colours, companies and models can already be read as whole lists.

Please make it possible to read every car in a reply into a list the caller supplies, with the same fields and the same required and optional rules as the single car. Reading a single car must keep giving exactly what it gives today.

The vehicle reply carries its cars in a "data" array, but parseVehicle takes mJsonArray.getJSONObject(0) once the array is known to be non-empty and never looks at index 1 or beyond. The return type, one CarDetail, leaves no room for a second car. Nothing tells the caller that anything was left behind, because a reply with three cars and a reply with one look the same from outside.

The class comment already separates two styles: record parsers that build one object from the first element, and list parsers that add one model per element to a list the caller supplies. Cars exist only in the first style. The screens for adding a car and for vehicle info already fill lists of colours, companies and models this way, so a car list in the same shape will feel familiar to whoever writes the next screen.

I want a new public method, parseVehicleList, that takes the response and an ArrayList of CarDetail and returns that same list. Changing parseVehicle to return a list is the obvious alternative, but it would break the signature for anyone who wants one car. An index argument is another, yet the caller would then need to know the number of cars first and would parse the same text again for each one.

The reading of the fields is the part I do not want twice. Today the eight setter calls sit inside parseVehicle, four levels deep, mixed with comments about which keys are optional. If I copy them into a loop, a later change to one key name could reach one copy and miss the other. So the field reading moves into a private readVehicle that takes one JSONObject and returns one CarDetail, and both public methods call it.

The rules inside readVehicle stay as they are. The keys "id", "companyId", "modelId" and "colorId" go through getInt, "vehicleNo" and "registrationNo" go through getString, and "registrationYear" and "officeBuildingName" go through optString, which gives an empty string for a missing key. I keep the order of the reads too, so an element that lacks several required keys still fails on the same one first.

There is one subtle shift in parseVehicle. At present the car variable is assigned before the fields are read, and a missing "registrationNo" depends on the catch putting it back to null. With readVehicle throwing before it returns, the assignment never happens and the variable simply keeps its initial null. The caller gets null either way. I leave the reset in the catch alone, since it does no harm, but the comments that explain the old mechanism have to go.

Take a success reply whose first element has id 4, companyId 2, modelId 9, colorId 1, vehicleNo "AB12" and registrationNo "R1", and whose second element is complete with id 5. Under the present lines parseVehicle gives the car with id 4, its registration year an empty string, and car 5 is lost. Afterwards parseVehicle gives the same car 4, while parseVehicleList called with an empty list returns that list holding car 4 and then car 5.

Now let the second element lack "registrationNo". parseVehicle still gives car 4, as it never reads that far. The list call adds car 4, then readVehicle throws on the second element, the catch prints the trace, and the list comes back with one entry. With the two elements swapped, parseVehicle gives null today and afterwards, and the list call adds nothing, even though the second element is sound.

I did consider skipping a bad element and carrying on. It would be kinder in that swapped case, but the other list parsers probably stop at the first element they cannot read, and a car list with its own private rule would surprise people. If skipping is wanted, it should be decided for all the lists together. What matters here is that a half-filled car never gets in, and that holds because add runs only after readVehicle has returned.

The remaining edge cases follow the same shape. Null or empty text returns the supplied list untouched, through the same TextUtils.isEmpty check that parseVehicle opens with. A status other than success, a missing or null "data", or an empty array also adds nothing. A "data" value that is not an array throws from getJSONArray and lands in the catch. Entries already in the list are kept, so a screen that refreshes has to clear its list before calling.

Some comments need to follow the code. The class comment should say that cars can be read either way. The note about key names says the literals live in each parser, which stops being accurate once the car keys sit in a shared reader, so I word it around the code that reads an element. The comment on parseVehicle should point at the required fields of readVehicle and at the list method, and the list of required keys moves to readVehicle itself, now with "id" included.

A test should pin both entry points to the same input. For a two-car reply I would check that parseVehicle returns the first car and that the list has both in order, with every field of the first entry equal to the single result. Then I would check a missing required key in the first and in the second position, an absent "registrationYear" giving an empty string, and a list that already holds one car keeping it ahead of the new ones. Whether the server really sends several cars in one reply today still has to be checked, but the array form allows it and the single parser gives no hint when it happens.

@@ -2,7 +2,8 @@
  * Reads JSON replies from the server, which carry an integer "status" compared with the API
  * success code and often a "data" array. Helpers pull single text fields such as the status, error
  * or message from a reply. The record parsers build a User or CarDetail from the first element of
- * "data", while the list parsers add one model per element to a list the caller supplies.
+ * "data", while the list parsers add one model per element to a list the caller supplies. Cars can
+ * be read either way.
  * isSuccessWithStoreId writes the login fields of the first element into PreferenceHelper instead
  * of returning an object. Each method parses its own String, and calls share no state apart from
  * the preference store.
@@ -35,7 +36,7 @@
     private PreferenceHelper mPreferenceHelper;
     /**
      * Top-level keys of each reply. Field names inside the data elements are written as literals
-     * in each parser.
+     * in the code that reads each element.
      */
     private final String SUCCESS = "success";
     private final String STATUS = "status";
@@ -463,6 +464,37 @@
         return countryList;
     }
 
+    /**
+     * Same pattern for cars, reading every element the way parseVehicle reads the first one. Empty
+     * input leaves the list unchanged, and a car without a required field stops the loop at that
+     * element.
+     */
+    public ArrayList<CarDetail> parseVehicleList(String response, ArrayList<CarDetail> carList) {
+        if (TextUtils.isEmpty(response))
+            return carList;
+        try {
+            JSONObject mJsonObject = new JSONObject(response);
+            int status = mJsonObject.getInt(STATUS);
+            int successCode = Constants.API_STATUS.SUCCESS.getValue();
+            if (status == successCode) {
+                if (mJsonObject.has(DATA)
+                        && !mJsonObject.isNull(DATA)) {
+
+                    JSONArray mJsonArray = mJsonObject.getJSONArray(DATA);
+
+                    for (int i = 0; i < mJsonArray.length(); i++) {
+                        // readVehicle throws before the add, so a partly filled car never gets
+                        // into the list.
+                        carList.add(readVehicle(mJsonArray.getJSONObject(i)));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return carList;
+    }
+
     public HomeDetail parseHomeInfo(String response) {
 
         if (TextUtils.isEmpty(response))
@@ -480,9 +512,9 @@
     }
 
     /**
-     * As in parseUser, the CarDetail exists before "companyId", "modelId", "colorId", "vehicleNo"
-     * and "registrationNo" are read. If one is missing, null is returned rather than a partly
-     * filled car.
+     * Builds a CarDetail from the first data element. If a field that readVehicle requires is
+     * missing, null is returned rather than a partly filled car. Use parseVehicleList to read
+     * every car in the reply.
      */
     public CarDetail parseVehicle(String response) {
         if (TextUtils.isEmpty(response))
@@ -503,19 +535,7 @@
                     if (mJsonArray != null && mJsonArray.length() > 0) {
                         JSONObject jsonObject = mJsonArray.getJSONObject(0);
                         if (jsonObject != null) {
-                            car = new CarDetail();
-                            car.setId(jsonObject.getInt("id"));
-                            car.setCompanyId(jsonObject.getInt("companyId"));
-                            car.setModelId(jsonObject.getInt("modelId"));
-                            car.setColorId(jsonObject.getInt("colorId"));
-                            car.setNumber(jsonObject.getString("vehicleNo"));
-                            // registrationYear and officeBuildingName are optional and default to
-                            // an empty string.
-                            car.setRegistrationYear(jsonObject.optString("registrationYear"));
-                            car.setOfficeBuildingName(jsonObject.optString("officeBuildingName"));
-                            // registrationNo is read last, yet a missing value still discards the
-                            // whole car, because the catch resets car to null.
-                            car.setRegistration(jsonObject.getString("registrationNo"));
+                            car = readVehicle(jsonObject);
                         }
                     }
                 }
@@ -529,5 +549,24 @@
         return car;
     }
 
+    /**
+     * Reads one element of a vehicle reply. "id", "companyId", "modelId", "colorId", "vehicleNo"
+     * and "registrationNo" are required, and a missing one throws, so no partly filled car is
+     * returned.
+     */
+    private CarDetail readVehicle(JSONObject jsonObject) throws JSONException {
+        CarDetail car = new CarDetail();
+        car.setId(jsonObject.getInt("id"));
+        car.setCompanyId(jsonObject.getInt("companyId"));
+        car.setModelId(jsonObject.getInt("modelId"));
+        car.setColorId(jsonObject.getInt("colorId"));
+        car.setNumber(jsonObject.getString("vehicleNo"));
+        // registrationYear and officeBuildingName are optional and default to an empty string.
+        car.setRegistrationYear(jsonObject.optString("registrationYear"));
+        car.setOfficeBuildingName(jsonObject.optString("officeBuildingName"));
+        car.setRegistration(jsonObject.getString("registrationNo"));
+        return car;
+    }
+
 
 }
